Opening a task from any of the task lists hands its record to the next screen, and that handover costs far more than the data warrants. Each crossing sets up a JSON mapper from scratch, inspects the bean classes, prints the record as text with every field name in it, and parses it all back on the other side. This happens just as a new screen is trying to appear. Make passing a task record cheap in both directions. The receiving screen must get exactly what it gets today, including attachments, the latest flow step and any missing values.

The record crosses a parcel as one string. On the way out, writeToParcel creates a new Gson and calls toJson on the record; on the way in, createFromParcel creates another new Gson and calls fromJson on the string. Neither instance outlives its call, so whatever Gson works out about the classes is discarded at once and worked out again next time.

That setup is most of the waste. A fresh Gson has an empty adapter cache, so it has to reflect over RecordsBean and then over the nested attachment and flow step types before it handles a single value. After that come the text costs: building the JSON, quoting and escaping each value, repeating every field name, then tokenising the result and matching the names back to fields. The data itself is a few short strings, two ints and some attachment paths, which a Parcel can carry natively.

The timing makes it worth fixing. The flow handling screen takes its record from an intent extra with getParcelableExtra, so the work falls on a screen transition, and probably on the main thread. The system may also write the extras again when it saves state, so one visit can pay more than once.

The smallest remedy would be one shared Gson held in a static field. It would save the repeated reflection, but the first crossing would still pay for it, and every crossing would still print and parse text full of field names. Parcel already has a direct call for each type involved, so I prefer to write the values straight into it and drop JSON from this path altogether. The class then no longer needs the Gson import.

The price is maintenance. Today a new field crosses by itself, and the file header says so. With direct writes a new field must be named on both sides, in the same position, or it silently arrives empty or shifts everything after it. I accept that for a bean whose shape follows a server response and probably changes rarely, but the header has to state the new rule plainly. The remark in describeContents that only a string is written also stops being true, although the returned 0 remains right because there are still no file descriptors.

For the attachments I make FjBean a Parcelable in its own right, with a CREATOR that reads its one path. That lets both lists, the one on the task and the one on the flow step, go through writeTypedList and createTypedArrayList. Those two calls already keep a null list apart from an empty one and a null element apart from a present one, which the JSON form also does, so I need no counting loop of my own.

The flow step appears only once per record, so I write it in place: an int that says whether it is there, then its four strings and its list. writeParcelable would also work if the step were a Parcelable, but it stores the class name and looks the creator up through a class loader, which is the sort of overhead I am trying to remove. There is also writeTypedObject, but it needs a newer platform level, and I would have to check the app's minimum before relying on it.

Take a record with id "7", no anhao, urge 0, readnumber 3, one attachment with path "a/b.pdf" and no flow step, everything else null. Today the parcel holds the text {"id":"7","urge":0,"readnumber":3,"fj":[{"cclj":"a/b.pdf"}]}, and the reader parses it into a record where the unnamed fields stay null. With direct writes it holds "7", seventeen null strings, the ints 0 and 3, a list of one present element with its path, and a 0 for the missing step. The reader ends with the same values: id "7", readnumber 3, one attachment, and a null lc.

The missing and empty cases deserve the same care. If fj is null, the JSON leaves the key out and the field comes back null; the typed list stores a negative count and also comes back null. If fj is empty, the JSON carries [] and an empty list returns; the typed list stores a count of zero and returns an empty ArrayList. An attachment whose path is null stays an attachment with a null path in both forms. Strings behave likewise, since writeString distinguishes null from "". That matters wherever a screen treats a null value as meaningful.

I fill the new record through its fields after a plain new RecordsBean(), and do the same for the other two types. A constructor taking a Parcel is the more usual idiom, but declaring one would remove the implicit no-argument constructor that Gson can use when it builds these objects from a response. CREATOR is static, so Gson's default rules ignore it and the JSON mapping of FjBean is untouched.

The layout inside the parcel does change. Both ends live in this one class and a parcel is a transport rather than a storage format, so nothing should depend on the old single string. It is still worth checking that no code marshals a record to bytes and keeps them on disk, though I think that unlikely.

The main risk is a swapped pair of strings, which compiles and fails quietly. A test should therefore build a record with a different value in every field, including the flow step and both attachment lists, send it through a Parcel, rewind, read it back and compare each getter. A second case should use null lists and a null step, a third empty lists and a null element. Writing one more value after the record and reading it back would confirm that the reader consumes exactly what the writer produced. These need a real or simulated Android runtime, because Parcel does nothing useful in plain unit tests.

@@ -1,15 +1,14 @@
 /*
  * Models one page of a task list response: data carries the page count and the records of that
  * page, and each record carries a task with its attachments and latest flow step. A record is
- * passed between screens as a Parcelable by turning the whole object into one JSON string with
- * Gson and reading it back the same way. Every non-static, non-transient field, nested ones
- * included, crosses the parcel without per-field code, so a new field needs no parcel changes.
+ * passed between screens as a Parcelable, value by value. writeToParcel and createFromParcel
+ * name every field, nested ones included, in the same order, so a new field must be added at the
+ * same position in both or it is lost on the way.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import com.sylavex.lawwisdom.execute.bean.ExecuteBaseBean;
 
 import java.util.List;
@@ -80,21 +79,79 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes the record as a single JSON string, so createFromParcel must read exactly
-                // one string. The flags are not used.
-                dest.writeString(new Gson().toJson(this));
+                // createFromParcel must read the same values in the same order.
+                dest.writeString(id);
+                dest.writeString(anhao);
+                dest.writeString(cbrid);
+                dest.writeString(cbrxm);
+                dest.writeString(fbrId);
+                dest.writeString(fbrxm);
+                dest.writeString(fbsj);
+                dest.writeString(rwms);
+                dest.writeString(rwzt);
+                dest.writeString(wcqx);
+                dest.writeString(wczt);
+                dest.writeString(zxcs);
+                dest.writeString(bljg);
+                dest.writeString(blsj);
+                dest.writeString(star);
+                dest.writeString(plsm);
+                dest.writeString(xzrid);
+                dest.writeString(fjsm);
+                dest.writeInt(urge);
+                dest.writeInt(readnumber);
+                dest.writeTypedList(fj);
+                // 1 when a flow step follows, 0 when there is none.
+                dest.writeInt(lc == null ? 0 : 1);
+                if (lc != null) {
+                    dest.writeString(lc.clrxm);
+                    dest.writeString(lc.clsj);
+                    dest.writeString(lc.czsm);
+                    dest.writeString(lc.fjsm);
+                    dest.writeTypedList(lc.fj);
+                }
             }
             @Override
             public int describeContents() {
-                // Only a string is written, with no file descriptors.
+                // Only strings and ints are written, with no file descriptors.
                 return 0;
             }
             public static final Creator<RecordsBean> CREATOR = new Creator<RecordsBean>() {
                 @Override
                 public RecordsBean createFromParcel(Parcel in) {
-                    // Rebuilds the record from that string as a fresh object with new nested
-                    // lists, not the instance that was written.
-                    return new Gson().fromJson(in.readString(), RecordsBean.class);
+                    // Rebuilds the record as a fresh object with new nested lists, not the
+                    // instance that was written.
+                    RecordsBean record = new RecordsBean();
+                    record.id = in.readString();
+                    record.anhao = in.readString();
+                    record.cbrid = in.readString();
+                    record.cbrxm = in.readString();
+                    record.fbrId = in.readString();
+                    record.fbrxm = in.readString();
+                    record.fbsj = in.readString();
+                    record.rwms = in.readString();
+                    record.rwzt = in.readString();
+                    record.wcqx = in.readString();
+                    record.wczt = in.readString();
+                    record.zxcs = in.readString();
+                    record.bljg = in.readString();
+                    record.blsj = in.readString();
+                    record.star = in.readString();
+                    record.plsm = in.readString();
+                    record.xzrid = in.readString();
+                    record.fjsm = in.readString();
+                    record.urge = in.readInt();
+                    record.readnumber = in.readInt();
+                    record.fj = in.createTypedArrayList(FjBean.CREATOR);
+                    if (in.readInt() != 0) {
+                        record.lc = new LcBean();
+                        record.lc.clrxm = in.readString();
+                        record.lc.clsj = in.readString();
+                        record.lc.czsm = in.readString();
+                        record.lc.fjsm = in.readString();
+                        record.lc.fj = in.createTypedArrayList(FjBean.CREATOR);
+                    }
+                    return record;
                 }
                 @Override
                 public RecordsBean[] newArray(int size) {
@@ -201,8 +258,29 @@
             /**
              * An attachment: its path on the file server.
              */
-            public static class FjBean {
+            public static class FjBean implements Parcelable {
                 private String cclj;
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(cclj);
+                }
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+                public static final Creator<FjBean> CREATOR = new Creator<FjBean>() {
+                    @Override
+                    public FjBean createFromParcel(Parcel in) {
+                        FjBean bean = new FjBean();
+                        bean.cclj = in.readString();
+                        return bean;
+                    }
+                    @Override
+                    public FjBean[] newArray(int size) {
+                        return new FjBean[size];
+                    }
+                };
 
                 public String getCclj() {
                     return cclj;
